Terminals carry an ACTIVE flag in their block state, but nothing ever sets it, so it always stays false. They also glow at light level 6 whether or not they can reach a network. A player has no way to tell at a glance that a terminal is cut off. The only sign is the error overlay that appears after clicking it.

The flag should say whether the terminal's network lets it in. It should be set when the terminal is placed and refreshed each time it is used. The terminal should glow only while the flag is true.

Today the constructor registers a default state with FACING north and GolemProperties.ACTIVE false. A comment right there says that nothing in the class changes ACTIVE. The light function is `s -> 6`, so every state emits 6, and the comment says so. The flag is declared in createBlockStateDefinition only because the default state sets it. In practice ACTIVE is a property with one reachable value, and the glow is decoration that carries no information.

The class already does the work needed to know whether a terminal is usable. In useWithoutItem, on the server, it calls GolemNetwork.scan(level, pos) and then net.accessError(pos). A null result means the network accepts this position; a non-null result is a translation key that is shown as an overlay. That answer is exactly what ACTIVE ought to hold. The cause of the gap is that the answer is used once for the overlay and then thrown away instead of being written into the block state.

I choose to keep ACTIVE as the state of the last scan, and to run a scan only at two moments. The first is when the terminal is freshly placed. The second is when a player uses it, because that scan happens anyway. The obvious alternative is to rescan on every neighbour update or on a tick. A tick would need a ticker on TerminalBlockEntity, which belongs to another class. neighborChanged has a signature that differs between game versions, and a scan is not cheap because the network is walked afresh each time. onPlace has a stable signature and runs once per placement, so I override it.

The state update lives in one small private static helper, syncActive. It is called from onPlace and from useWithoutItem. If the current ACTIVE value already matches, it returns without touching the world. Otherwise it calls level.setBlock with Block.UPDATE_CLIENTS, which is enough to resend the state and recompute light without disturbing neighbours. Because the block stays the same, the terminal's block entity survives the state change.

One edge case needs a guard. setBlock with a new state of the same block calls onPlace again with the old state. Without a guard, every ACTIVE flip would trigger another full network scan. So onPlace returns early when oldState.is(this) is true, and it also returns early on the client. super.onPlace is still called first, so whatever the parent does keeps happening. Even without the guard there would be no endless loop, because the second call would find the flag already matching, but the extra scan would be wasted.

In useWithoutItem I call syncActive with accessError == null right after the error is computed and before the early return. A terminal that was lit but now sees an error goes dark at the same moment the overlay appears. A terminal that was dark but now has access lights up just before the security check and the menu opening. The BlockSecurity check is about the player rather than the network, so it deliberately does not affect ACTIVE. A player who is denied access does not dim the terminal for everyone else.

The light function becomes `s -> s.getValue(GolemProperties.ACTIVE) ? 6 : 0`. This is safe inside the constructor because light values are computed when the state definition is built, and ACTIVE is already declared by then. Players and map makers will notice the difference: terminals placed on a broken network, or whose last use found an error, no longer glow. I update the class header, the constructor comments and the createBlockStateDefinition comment so they describe this. The statement that nothing changes ACTIVE becomes false, so it goes.

Here are two concrete cases. First, a player clicks a terminal on a healthy network. Today the state stays at ACTIVE false with light 6, and the menu opens. With the change, ACTIVE becomes true, light stays 6, and the menu opens exactly as before. Second, a terminal is placed where accessError(pos) returns some key. Today it sits at ACTIVE false with light 6, and a click shows the overlay. With the change, onPlace leaves it at ACTIVE false with light 0. A click still shows the same overlay, returns CONSUME, and leaves it dark.

Nothing visible to the subclasses changes. AnalogTerminalBlock and CraftingTerminalBlock still only supply hasCraftingGrid and menuTitleKey. The menu provider, the buffer written to the client, the return values and channelCost all stay as they are. The stored state format is unchanged, because ACTIVE was already a saved property. Existing worlds keep their false value until each terminal is used once, and they simply load dark at first.

There is one known limitation. If the network breaks or is repaired elsewhere, a terminal keeps its old flag until someone uses it. I accept that for now, since wiring network-wide notifications would reach beyond this class. A test should place a terminal on a valid network and check that ACTIVE is true with light 6. It should place one where an access error exists and check that ACTIVE is false with light 0. It should then fix the network, use the terminal, and check that it flips to true. Finally, it should confirm that a flip does not trigger a second scan through onPlace.

@@ -1,6 +1,9 @@
 /*
  * Implements a horizontally facing terminal whose state holds FACING and an ACTIVE flag, which
- * default to north and false. On the server, using it scans the golem network from its position,
+ * default to north and false. ACTIVE follows the most recent network scan on the server: it is
+ * set when the terminal is placed and on every use, true exactly when the network reports no
+ * access error for the terminal's position, and the terminal glows only while it is true. On the
+ * server, using it scans the golem network from its position,
  * shows the network's access error as an overlay if there is one, and then checks the terminal
  * permissions in BlockSecurity before opening a TerminalMenu. Subclasses decide only whether the
  * menu has a crafting grid and which title key it uses.
@@ -38,9 +41,10 @@
 abstract class AbstractTerminalBlock extends HorizontalDirectionalBlock implements GolemNode, EntityBlock {
 
     protected AbstractTerminalBlock(BlockBehaviour.Properties props) {
-        // Light level 6 is emitted in every state, regardless of ACTIVE.
-        super(props.sound(SoundType.METAL).strength(3.0F).noOcclusion().lightLevel(s -> 6).requiresCorrectToolForDrops());
-        // ACTIVE starts false here, and nothing in this class changes it.
+        // Light level 6 is emitted only while ACTIVE is true; an inactive terminal stays dark.
+        super(props.sound(SoundType.METAL).strength(3.0F).noOcclusion()
+                .lightLevel(s -> s.getValue(GolemProperties.ACTIVE) ? 6 : 0).requiresCorrectToolForDrops());
+        // ACTIVE starts false here; onPlace and useWithoutItem set it from a network scan.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH)
                 .setValue(GolemProperties.ACTIVE, false));
     }
@@ -62,6 +66,24 @@
         return 1;
     }
 
+    /**
+     * Writes {@code active} into ACTIVE when it differs from the current state. Server side only;
+     * the block stays the same, so the terminal's block entity is kept.
+     */
+    private static void syncActive(BlockState state, Level level, BlockPos pos, boolean active) {
+        if (state.getValue(GolemProperties.ACTIVE) == active) return;
+        level.setBlock(pos, state.setValue(GolemProperties.ACTIVE, active), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement scans; ACTIVE flips on an existing terminal also arrive here.
+        if (level.isClientSide() || oldState.is(this)) return;
+        GolemNetwork net = GolemNetwork.scan(level, pos);
+        syncActive(state, level, pos, net.accessError(pos) == null);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -70,6 +92,8 @@
             GolemNetwork net = GolemNetwork.scan(level, pos);
             // refuse access when the network reports an error for this position
             String accessError = net.accessError(pos);
+            // Keep ACTIVE, and so the glow, in step with what this scan found.
+            syncActive(state, level, pos, accessError == null);
             if (accessError != null) {
                 sp.sendOverlayMessage(Component.translatable(accessError));
                 return InteractionResult.CONSUME;
@@ -100,7 +124,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        // ACTIVE must be declared here because the constructor's default state sets it.
+        // ACTIVE must be declared here because the constructor's default state and the light
+        // level read it.
         b.add(FACING, GolemProperties.ACTIVE);
     }
 }
